Several request keys can never match the reply they wait for. Reply keys print ids as single unsigned bytes, and training offsets as 16-bit values. The request builders that take ids and offsets as plain ints print them unchanged. The only exception is the op value, which is already narrowed.

So an id above 255, a negative id, or an id-request offset above 255 yields a key the decoded reply never equals. The request then waits until it times out. Training page requests and their matcher have the same gap.

Request keys should carry these values at the width the reply uses, so matching pairs compare equal.

The class builds text keys on both sides of a request/reply exchange. The timeout manager compares a request's key with the key decoded from the reply by `encodeResponse`, so the two sides must print every field the same way. On the reply side, every id comes from a single payload byte passed through `unsignedByte`. In case 0x14 of `encodeCommandBody`, both the id and the offset come from one byte each. In sub-type 5 of `encodeTrainingBytes`, the training id is one byte, and the next offset is built from two bytes by `ByteUtils.twoBytes2int`. So reply-side ids lie in 0 to 255, and training offsets lie in 0 to 65535.

On the request side, `encodeOperation` and `encodeOperationWithDay` already cast their int arguments to a byte and print them unsigned. The comment even notes that an operation of 256 wraps to 0. The other int-taking builders do not. `encodeWithId` and `encodeWithIdOffset` append the raw ints. `encodeTrainingById` documents that its id is printed as a full int. `encodeTrainingId`, `encodeTrainingOffset` and the private `encodeNextOffset` prefix used by `trainingMatcher` do the same. The comparison in `trainingMatcher` also uses the raw `offset` argument.

The inconsistency is the bug. The reply echoes these fields at byte or 16-bit width, so the request packet probably carries them at that width too. An int outside that range is truncated on the wire but printed in full in the key. Take `encodeWithIdOffset((byte) 0x07, (byte) 0x14, 3, 264)`. Today it gives "7:20:id=3,offset=264". A reply payload of {3, 8}, which is what 264 truncated to a byte looks like, decodes to "7:20:id=3,offset=8". The strings differ, so the request can only time out. A negative id behaves the same way. `encodeWithId` with -1 gives "id=-1", but the echoed byte 0xFF decodes to "id=255".

The training path shows it most clearly. `trainingMatcher(300, 0)` today builds the prefix "2:20:training=5,id=300,nextOffset=". A matching page reply carries id byte 44 (300 & 0xFF), so it decodes to "2:20:training=5,id=44,nextOffset=16,count=16". That string fails the `startsWith` test, and the matcher never fires. With the fix, the prefix is "2:20:training=5,id=44,nextOffset=". The tail "16,count=16" parses to id 16 and count 16, and 16 equals 0 + 16, so it matches.

I could instead widen the reply side so it prints more than it received. That cannot work: the reply only has one byte for the id, and nothing recovers the lost high bits. I could also reject out-of-range values with an exception. That would change what callers get for inputs that today at least produce a well-formed request, and it is not what `encodeOperation` already does. Following the precedent that is already in the file, narrowing the way the reply narrows, is the smallest consistent fix. The request key then states exactly what will come back.

For byte-width fields I reuse the pattern already in the class, `unsignedByte((byte) value)`. Offsets in training requests need a 16-bit mask, and nothing in the class does that today. I add one small private helper next to `unsignedByte` that masks an int to 0–65535. Inlining `& 0xFFFF` in two places would hide the intent, and a named helper mirrors the byte one.

`encodeNextOffset` is shared by `encodeIdOffsetCount` on the reply side and `trainingMatcher` on the request side. Narrowing inside it is harmless for the reply path, because that path already passes `unsignedByte(payload[1])`, and masking 0–255 again leaves it unchanged. It is exactly what the matcher needs. The prefix still ends in ",nextOffset=", so the guard that stops id 1 from matching id 12 still holds.

In `trainingMatcher`, I mask the requested offset to 16 bits once, outside the lambda, and compare the parsed next offset against that plus the count. I deliberately do not wrap the sum itself. The reply's count is its payload length minus four, and what the device sends when an offset plus count passes 65535 is not something the code here tells me. The existing 65535 sentinel path is untouched, as is the rule that a missing ",count=" yields -1 and matches only through the sentinel.

`encodeTrainingOffset` has to move in step with the matcher. It is the request key used alongside the matcher for the same call, so I mask its id to a byte and its offset to 16 bits. `encodeTrainingById` and `encodeTrainingId` get the byte mask so they equal what a sub-type 3 or a short sub-type 5 reply decodes to. The comment on `encodeTrainingById` that says the id is not masked becomes false, so it has to be rewritten. The class header should also say that int ids and offsets are narrowed, since it describes the contract callers rely on.

I leave `encodeTrainingHeartRate` alone. Its key is plain text that never goes through `encodeResponse`, so there is no reply form to line up with. `encodeWithDay` and `encodeWithDayIndex` already take bytes and print them unsigned. `encodeOperation` and `encodeOperationWithDay` already narrow.

For callers, any id in 0–255 and any training offset in 0–65535 produces exactly the same string as today. That covers every value the reply can actually report, so keys that match today still match. The only visible difference is for values outside those ranges, or negative. These now print their truncated unsigned form instead of the raw int, which is the point of the fix. Every call site still compiles, because no signature changes: `encodeWithId`, `encodeWithIdOffset`, `encodeTrainingById`, `encodeTrainingOffset` and `trainingMatcher` all keep their int parameters.

A test should pin down several things. `encodeWithId((byte) 0x07, (byte) 0x09, 263)` should equal `encodeResponse` of a header with type 7, function 9 and payload {7}. `encodeWithIdOffset` with offset 264 should equal a 0x14 reply with payload {3, 8}. `trainingMatcher(300, 0)` should accept the decoded form of a 20-byte sub-type 5 payload with id byte 44 and next offset 16, and reject the same reply with next offset 17. `encodeTrainingOffset(7, 65552)` should print "offset=16". In-range cases such as `encodeTrainingById(7)` giving "2:20:training=3,id=7" should stay exactly as they are. An id of -1 should print as 255.

@@ -1,7 +1,8 @@
 /*
  * Turns command type and function bytes plus optional fields into text keys of the form
  * "type:function:details", with both bytes printed as unsigned decimals. Request builders call the
- * public encode methods to produce the key they expect back. encodeResponse turns raw reply bytes
+ * public encode methods to produce the key they expect back, and the ints they take for ids and
+ * offsets are narrowed to the width a reply carries them in. encodeResponse turns raw reply bytes
  * into the same form by routing on the type byte (0x02 or 0x07), then on the function byte and
  * payload length, so a request and its reply compare as equal strings. Unrecognised payload shapes
  * give either a bare "type:function:" key or null, depending on the function. Paged training
@@ -210,35 +211,37 @@
     }
 
     /**
-     * The id is printed as a full int, not masked to a byte, so the key reads e.g.
-     * "2:20:training=3,id=7".
+     * The id is narrowed to a byte and printed unsigned, the same way a sub-type 3 reply decodes
+     * its id byte, so the key reads e.g. "2:20:training=3,id=7" and an id of 263 also gives id=7.
      */
     public static String encodeTrainingById(int id) {
         return formatCommand((byte) 0x02,
                 (byte) 0x14,
-                "training=" + unsignedByte((byte) 0x03) + ",id=" + id);
+                "training=" + unsignedByte((byte) 0x03) + ",id=" + unsignedByte((byte) id));
     }
 
     /**
      * This request form uses "offset=", while the reply form uses "nextOffset=…,count=". A request
-     * built with it therefore needs trainingMatcher rather than an exact match.
+     * built with it therefore needs trainingMatcher rather than an exact match. The training id is
+     * narrowed to a byte and the offset to 16 bits, the widths a sub-type 5 reply carries them in,
+     * and both are printed unsigned.
      */
     public static String encodeTrainingOffset(int trainingId, int offset) {
         return formatCommand((byte) 0x02,
                 (byte) 0x14,
                 "training=" + unsignedByte((byte) 0x05)
-                        + ",id=" + trainingId
-                        + ",offset=" + offset);
-    }
-
-    /**
-     * Same shape as encodeTrainingById but with training=5. It is what a 2- or 3-byte sub-type 5
-     * reply decodes to.
+                        + ",id=" + unsignedByte((byte) trainingId)
+                        + ",offset=" + unsignedShort(offset));
+    }
+
+    /**
+     * Same shape as encodeTrainingById but with training=5, and the id is narrowed the same way.
+     * It is what a 2- or 3-byte sub-type 5 reply decodes to.
      */
     public static String encodeTrainingId(int id) {
         return formatCommand((byte) 0x02,
                 (byte) 0x14,
-                "training=" + unsignedByte((byte) 0x05) + ",id=" + id);
+                "training=" + unsignedByte((byte) 0x05) + ",id=" + unsignedByte((byte) id));
     }
 
     /**
@@ -261,13 +264,14 @@
     /**
      * Shared prefix ending in "nextOffset=". encodeIdOffsetCount appends to it and trainingMatcher
      * tests for it, so both rely on the same text. The trailing ",nextOffset=" also keeps id 1
-     * from matching a reply for id 12.
+     * from matching a reply for id 12. The id is narrowed to a byte, as the reply's id byte is, so
+     * a matcher built for id 300 looks for id=44.
      */
     private static String encodeNextOffset(int trainingId) {
         return formatCommand((byte) 0x02,
                 (byte) 0x14,
                 "training=" + unsignedByte((byte) 0x05)
-                        + ",id=" + trainingId
+                        + ",id=" + unsignedByte((byte) trainingId)
                         + ",nextOffset=");
     }
 
@@ -315,17 +319,20 @@
      * The reply must start with this training's prefix. The number after the prefix must then
      * equal the requested offset plus the reply's count, or be 65535. Example: offset 0 and a
      * reply ending "nextOffset=16,count=16" match, since 16 = 0 + 16. A reply without ",count="
-     * has count -1 and matches only through 65535.
+     * has count -1 and matches only through 65535. The training id is narrowed to a byte and the
+     * requested offset to 16 bits first, the widths the reply carries them in.
      */
     public static ResponseMatcher trainingMatcher(int trainingId, int offset) {
         String idPrefix = encodeNextOffset(trainingId);
+        int requestedOffset = unsignedShort(offset);
         return response -> {
             if (response == null || !response.startsWith(idPrefix)) {
                 return false;
             }
 
             IdCount idCount = parseIdCount(response.substring(idPrefix.length()));
-            return idCount.id == NO_ID || (idCount.count >= 0 && idCount.id == offset + idCount.count);
+            return idCount.id == NO_ID
+                    || (idCount.count >= 0 && idCount.id == requestedOffset + idCount.count);
         };
     }
 
@@ -336,12 +343,23 @@
         return formatCommand(type, function, "day=" + unsignedByte(historyDay));
     }
 
+    /**
+     * The id is narrowed to a byte and printed unsigned, as a reply's id byte is decoded, so 263
+     * and 7 both give "id=7" and -1 gives "id=255".
+     */
     public static String encodeWithId(byte type, byte function, int id) {
-        return formatCommand(type, function, "id=" + id);
-    }
-
+        return formatCommand(type, function, "id=" + unsignedByte((byte) id));
+    }
+
+    /**
+     * Both the id and the offset are narrowed to a byte and printed unsigned, matching the two
+     * single bytes a function 0x14 reply carries, e.g. (0x07, 0x14, 3, 264) gives
+     * "7:20:id=3,offset=8".
+     */
     public static String encodeWithIdOffset(byte type, byte function, int id, int offset) {
-        return formatCommand(type, function, "id=" + id + ",offset=" + offset);
+        return formatCommand(type,
+                function,
+                "id=" + unsignedByte((byte) id) + ",offset=" + unsignedByte((byte) offset));
     }
 
     /**
@@ -366,6 +384,14 @@
      */
     private static int unsignedByte(byte value) {
         return value & 0xFF;
+    }
+
+    /**
+     * Masks to 0–65535, the range of the two-byte offset a training reply carries, so 65552
+     * prints as 16 and -1 as 65535.
+     */
+    private static int unsignedShort(int value) {
+        return value & 0xFFFF;
     }
 
     /**
